The proxy cannot tell its user anything once `start` returns. In client mode `start` reports success before the loopback TCP connection is even attempted, so a refused local connection or a later broken link ends the relay silently. In server mode nothing says when listening begins, when peers join or leave, or when the server has shut down. `ProxyListener` is empty, and the `owner` passed to both proxies goes unused.

The game needs to follow the session's state, so it should be able to register a listener on the manager and receive these lifecycle events.

Today `ProxyManager.start` returns a boolean, and that is the only signal a caller ever gets. In client mode, `ProxyClient.start` opens the Bluetooth link synchronously. It then queues the loopback connect as a task for the worker thread and returns. `start` has therefore already reported success before `connectLocal` runs. If that connect throws, the task closes the pair, the worker's loop condition fails because `peerConnection` is null, and `run` just returns. The same happens on any later stream error: the catch block closes the pair and returns. The game calls `network.start(address, isServer)` and keeps the result, so from its point of view a session that died a moment later still looks alive.

Server mode is no better. The accept loop adds and drops `ConnectionPair`s on its own thread. The switcher moves from `Init` to `Run` and later to `Done`, but none of this is visible outside the class except through the package-private `state` field that the test reads. The file already has the pieces of a notification path that was never finished. `ProxyListener` exists but is empty. `ProxyClient` has a `listener` field that is always null. Both proxies keep an `owner` reference to the manager that nothing reads.

I want to fill that path in rather than invent a new one. `ProxyListener` gets six methods, two for the client and four for the server. For the client: `onClientConnected(serverAddress)` and `onClientDisconnected(error)`. For the server: `onServerListening()`, `onPeerConnected(peerCount)`, `onPeerDisconnected(peerCount)` and `onServerStopped()`. The manager gets a private `listener` field and a public `setListener`. Each proxy copies the owner's listener into its own field at `start`. Copying it then means a session keeps one listener for its whole life, and nothing has to synchronize with the UI thread mid-session. `setListener` documents that a new listener applies from the next start. Because the test builds `ProxyClient(null, remote, null)`, the copy must allow a null owner, so it reads `owner != null ? owner.listener : null`.

Another option is to make `start` block until the loopback connect finishes, or to throw from it. That would change what `start` returns for callers today and move a blocking connect onto the caller's thread. Avoiding that blocking connect is exactly why the task queue exists. Polling the proxy's fields from the game is also worse: `state` is not volatile, and the client keeps no state at all. Callbacks keep the threading model as it is and change nothing the game already relies on.

Every callback runs on a proxy worker thread. Client events run on the relay thread. `onServerListening` and `onServerStopped` run on the mode switcher thread. The peer events run on the accept loop thread. The interface comment has to say this plainly, and it has to say that implementations must neither block nor throw. An exception escaping a callback would end the thread it runs on, and a blocking call would stall relaying for every pair.

In the client, the connect task calls `onClientConnected` only after `connectLocal` succeeds. On failure it stores the `IOException` in a new `failure` field before closing the pair, and returns. The relay's catch block stops returning directly. It now records the error and breaks out of the loop, so every way out of `run` passes through one place after the loop, which reports `onClientDisconnected(failure)`. Those exits are the loop condition failing, a failed connect, and a stream error. `failure` is written and read only on the worker thread: the connect task runs there through `drainTasks`. `start` resets it before launching the thread, so no cross-thread visibility problem arises.

There is one subtle case. `stop` sets `running` to false and then closes the pair, so a worker in the middle of a read gets an `IOException` that is not a real failure. The catch block should record the error only while `running` is still true. For that test to be reliable, `running` has to become volatile. Otherwise the worker could still see the old true value after `stop` has cleared it. With this in place, a stop-initiated end reports `onClientDisconnected(null)`. The listener runs before the worker ends, and `stop` joins the worker, so when `stop` returns the disconnect has already been delivered.

Take a client start whose Bluetooth link succeeds but where nothing listens on 127.0.0.1:8765. Today `start` returns true, the task closes the pair, and the worker ends without a trace. With the change, `start` still returns true. The worker then calls `onClientDisconnected` with the `IOException` from `connectLocal`, and `onClientConnected` is never called. If the loopback does connect and the game later calls `stop`, the listener sees `onClientConnected(address)` and then `onClientDisconnected(null)`.

In the server, `addConnection` returns the list size it produced, inside the same synchronized method, so `accept` can report the count after the pair is listed. `removeConnection` reports the count after removing and closing the pair. Both report through the `listener` field, which the `ServerProxy` `start` sets right after clearing `stopRequested` and before the switcher thread starts. Thread start then makes the field visible to both workers. Say two peers are accepted and then the first one's stream fails. The listener sees `onPeerConnected(1)`, `onPeerConnected(2)`, then `onPeerDisconnected(1)`. Today none of these transitions can be observed.

The `Init` case of the switcher is the natural place for `onServerListening`. By the time it runs, `start` has created the acceptor and the switcher has already started the accept loop thread. `onServerStopped` goes after the switcher's join of the accept loop but before `state` is set to `Done`. `stop` loops until it sees `Done`, so it returns only after the listener has been told. The test that checks for `Done` after stop still holds.

Pairs still open at shutdown are closed in bulk by the accept loop's final sweep, not through `removeConnection`. They therefore get no individual `onPeerDisconnected`; `onServerStopped` covers them, and the interface comment says so. Likewise, if `stop` comes before the switcher's first pass, the `Init` case never runs. `onServerStopped` can then arrive without `onServerListening`, and that must be documented rather than hidden.

Nothing changes for a manager with no listener. Every call site checks for null, the boolean from `start` keeps its meaning, and no exception, timing or protocol detail moves. A start that fails synchronously, such as a Bluetooth adapter that is off or a device that is not bonded, is still reported only through the false return. No events fire for it, because no worker thread ever starts. Adding methods to `ProxyListener` would break an existing implementer, but the interface is empty today and nothing hands a listener to the proxies, so no implementation can have been doing anything.

A test should pin down several cases. A client whose peer stream throws on `available` must report `onClientDisconnected` with that exception. A client stopped normally must report `onClientConnected` followed by `onClientDisconnected(null)` before `stop` returns. A server must deliver `onServerStopped` before its state reads `Done`. Peer counts should be checked against a fake `TransportFactory` that accepts two connections and then drops one.

@@ -31,7 +31,50 @@
 
 	}
 
+	/**
+	 * Receives session events. Every method is called on a proxy worker thread, never on the
+	 * thread that called start or stop, so implementations must hand UI work over themselves.
+	 * Methods must not block and must not throw: a blocking call stalls relaying, and an
+	 * exception ends the worker thread it escapes from. A start that returns false reports
+	 * nothing.
+	 */
 	public interface ProxyListener {
+
+		/**
+		 * Client mode: the Bluetooth link and the loopback connection are both up.
+		 */
+		void onClientConnected(String serverAddress);
+
+		/**
+		 * Client mode: the relay has ended or could not begin. Called exactly once per started
+		 * session, and before stop returns when stop ends the session.
+		 *
+		 * @param error the failure that ended the relay, or null when stop ended it or a
+		 *            connection closed without an error.
+		 */
+		void onClientDisconnected(Exception error);
+
+		/**
+		 * Server mode: the listening endpoint and the accept loop are running.
+		 */
+		void onServerListening();
+
+		/**
+		 * Server mode: an incoming link was connected locally; peerCount includes it.
+		 */
+		void onPeerConnected(int peerCount);
+
+		/**
+		 * Server mode: a link was dropped after an error or close; peerCount no longer
+		 * includes it. Links still open at shutdown are not reported one by one.
+		 */
+		void onPeerDisconnected(int peerCount);
+
+		/**
+		 * Server mode: both worker threads have finished and every pair is closed. Called
+		 * before stop returns, and also when stop came before onServerListening.
+		 */
+		void onServerStopped();
 	}
 	
 
@@ -58,9 +101,14 @@
 		}
 
 		/**
-		 * Cleared by stop so the worker loop exits on its next condition check.
-		 */
-		private boolean running;
+		 * Cleared by stop so the worker loop exits on its next condition check. Volatile because
+		 * the worker also reads it to tell a stream error caused by stop from a real failure.
+		 */
+		private volatile boolean running;
+		/**
+		 * Why the relay ended or could not begin; written and read only on the worker thread.
+		 */
+		private IOException failure;
 		/**
 		 * Filled on the caller's thread in start and run on the worker thread, so their work
 		 * happens off the caller's thread.
@@ -73,6 +121,9 @@
 				pendingTasks.remove(0).run();
 		}
 
+		/**
+		 * Taken from the owner at start, so a listener set later applies to the next session.
+		 */
 		private ProxyListener listener = null;
 
 		/**
@@ -105,9 +156,11 @@
 		}
 
 		@Override
-		public final void start(String serverAddress) throws IOException {
+		public final void start(final String serverAddress) throws IOException {
 			// Tears down any earlier session so the fields below start fresh.
 			stop();
+			listener = owner != null ? owner.listener : null;
+			failure = null;
 
 			Connection server = null;
 			try {
@@ -126,7 +179,13 @@
 						try{
 						pair.connectLocal();
 						}catch(IOException ex){
+							// Reported by the worker as it ends, once the loop condition fails.
+							failure = ex;
 							pair.close();
+							return;
+						}
+						if (listener != null) {
+							listener.onClientConnected(serverAddress);
 						}
 					}
 				});
@@ -205,9 +264,12 @@
 					}
 				} catch (IOException ex) {
 					// Any stream error closes both ends and ends the worker; a new start is needed
-					// to reconnect.
+					// to reconnect. An error raised because stop closed the pair is not a failure.
+					if (running) {
+						failure = ex;
+					}
 					pair.close();
-					return;
+					break;
 				}
 
 				// Tasks queued during this pass run before the sleep and the next loop test.
@@ -218,6 +280,11 @@
 					// Ignore.
 				}
 			}
+			// Every exit ends here: stop, a failed loopback connect, a closed connection or a
+			// stream error. stop joins this thread, so it returns only after this report.
+			if (listener != null) {
+				listener.onClientDisconnected(failure);
+			}
 		}
 	}
 
@@ -253,6 +320,12 @@
 		}
 
 		ServerState state = ServerState.Init;
+
+		/**
+		 * Taken from the owner at start, before the switcher thread exists; read by both worker
+		 * threads.
+		 */
+		ProxyListener listener;
 
 		public ServerProxy(
 				ProxyManager owner,
@@ -279,24 +352,38 @@
 					pendingTasks.remove(0).run();
 			}
 
-			private synchronized void addConnection(ConnectionPair ps) {
+			/**
+			 * Returns the number of pairs once ps is listed.
+			 */
+			private synchronized int addConnection(ConnectionPair ps) {
 				connections.add(ps);
-			}
-
+				return connections.size();
+			}
+
+			/**
+			 * Closes ps and reports the number of pairs left.
+			 */
 			private synchronized void removeConnection(ConnectionPair ps) {
 				connections.remove(ps);
 				ps.close();
+				if (listener != null) {
+					listener.onPeerDisconnected(connections.size());
+				}
 			}
 
 			/**
 			 * Runs on the accept loop thread through runPending, so the loopback connect for a new
-			 * link blocks relaying for all pairs meanwhile.
+			 * link blocks relaying for all pairs meanwhile. The new peer count is reported only
+			 * after the pair is listed; a failed loopback connect reports nothing.
 			 */
 			public final synchronized void accept(Connection peerConnection)
 					throws IOException {
 				ConnectionPair ps = new ConnectionPair(socketFactory,
 						peerConnection, port);
-				addConnection(ps);
+				int peerCount = addConnection(ps);
+				if (listener != null) {
+					listener.onPeerConnected(peerCount);
+				}
 			}
 
 			@Override
@@ -403,6 +490,10 @@
 					switch (state) {
 					case Init:
 						state = ServerState.Run;
+						// The acceptor and the accept loop thread both exist by now.
+						if (listener != null) {
+							listener.onServerListening();
+						}
 						break;
 					case Run:
 						try {
@@ -446,6 +537,10 @@
 					} catch (InterruptedException ex) {
 					}
 				}
+				// Reported before Done is set, so stop returns only after the listener has run.
+				if (listener != null) {
+					listener.onServerStopped();
+				}
 				state = ServerState.Done;
 			}
 		}
@@ -482,6 +577,7 @@
 		public final void start(String serverAddress) throws IOException {
 			stop();
 			stopRequested = false;
+			listener = owner != null ? owner.listener : null;
 			// Creating the endpoint can throw, in which case no thread is started.
 			acceptor = serverFactory.createServer();
 			acceptLoop = new AcceptLoop();
@@ -769,6 +865,19 @@
 	 */
 	protected ProxyControl control;
 
+	/**
+	 * Receives the events of sessions started after it is set; null means no events.
+	 */
+	private ProxyListener listener;
+
+	/**
+	 * Sets the listener for the next start; a running session keeps the listener it began
+	 * with. Pass null to receive no events from later sessions.
+	 */
+	public final void setListener(ProxyListener listener) {
+		this.listener = listener;
+	}
+
 	
 
 	public final void stop() {
